The WeChat friend, WeChat timeline and Weibo shares each build the same outgoing content separately: the same four caller fields plus the app logo. A change to what we send has to be repeated three times, and a missed copy would make the platforms differ unnoticed. Keep that content in one place for these three shares, with no change for callers or for what each platform receives.

The three logo-carrying shares do one job with one varying value. Each creates a fresh ShareContent, copies title, summary, targetUrl and imageUrl from the caller's object, decodes R.mipmap.icon_share_logo into bitmap and hands the result to shareClient.share with shareListener. Only the platform number differs: 1 for a WeChat friend, 2 for the timeline, 0 for Weibo. The comment in the timeline method even states that its content is built the same way as for platform 1, which is a promise that nothing enforces. If someone adds a field or swaps the logo in one method, the other two keep compiling and quietly send something else.

I let the existing friend body become a private method, shareWithLogo, that takes the platform number and the caller's content, and have the three public methods call it. The alternative is a helper that only builds and returns the content, leaving each method to call shareClient.share itself. That would repeat the listener and the send call three times for no gain, since nothing happens between building and sending in any of them. Keeping the friend body where it is also means that its comments about the fresh object and the repeated logo decoding stay next to the code they describe.

The public names and signatures have to stay, because the album and web view screens call these methods through getInstance(). Weibo needs some care: a toast and an early return come ahead of its content building, and they must remain in shareWeibo, so that the helper is reached only once that check has passed. The helper therefore knows nothing about installed clients. I limit it to shares that attach the logo; the QQ share probably has needs of its own, and I leave it alone rather than add switches to the helper for it.

Take a caller's object with title "Plan" and summary "Save monthly". Today shareWeChatTimeline copies both into a new object along with the two URLs, attaches the decoded logo and calls share with 2. Afterwards it calls shareWithLogo(2, shareContent), which fills a new object with the same values and logo and calls share with 2. The same object given to shareWeibo, once past the early return, still goes out with 0. The caller's object is only read in both versions, and the logo is still decoded on every call, so neither the cost nor the aliasing changes.

A mixed-up number is the one realistic mistake, because the compiler accepts any int and the content would then go to the wrong target. A test should pin down that friend, timeline and Weibo reach the share client with 1, 2 and 0 respectively, each with the four fields equal to the caller's and a bitmap set, and that the object passed on is not the caller's own. It would probably need a stand-in for the share client, so a manual share to each of the three targets is a reasonable check as well.

@@ -122,6 +122,16 @@
      * @param shareContent
      */
     public void shareWeChatFriend(ShareContent shareContent) {
+        shareWithLogo(1, shareContent);
+    }
+
+    /**
+     * Sends the caller's fields together with the app logo to the given platform number.
+     *
+     * @param platform
+     * @param shareContent
+     */
+    private void shareWithLogo(int platform, ShareContent shareContent) {
         // A fresh object receives only title, summary, target URL and image URL; the bitmap always
         // comes from the app logo, so the caller's object stays unchanged.
         ShareContent content = new ShareContent();
@@ -133,7 +143,7 @@
         // The logo is decoded again on each call.
         content.bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_share_logo);
 
-        shareClient.share(1, shareListener, content);
+        shareClient.share(platform, shareListener, content);
     }
 
     /**
@@ -142,16 +152,8 @@
      * @param shareContent
      */
     public void shareWeChatTimeline(ShareContent shareContent) {
-        ShareContent content = new ShareContent();
-
-        content.title = shareContent.getTitle();
-        content.summary = shareContent.getSummary();
-        content.targetUrl = shareContent.getTargetUrl();
-        content.imageUrl = shareContent.getImageUrl();
-        content.bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_share_logo);
-
         // Platform 2 sends to the timeline; the content is built the same way as for platform 1.
-        shareClient.share(2, shareListener, content);
+        shareWithLogo(2, shareContent);
     }
 
     /**
@@ -166,15 +168,7 @@
             ToastUtil.makeToast(context, "您尚未安装微博客户端").show();
             return;
         }
-        ShareContent content = new ShareContent();
-
-        content.title = shareContent.getTitle();
-        content.summary = shareContent.getSummary();
-        content.targetUrl = shareContent.getTargetUrl();
-        content.imageUrl = shareContent.getImageUrl();
-        content.bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_share_logo);
-
-        shareClient.share(0, shareListener, content);
+        shareWithLogo(0, shareContent);
     }
 
     /**
